A slider given unusable input gives no useful explanation. An unbounded width, a notchIndex that matches no notch, or a NaN or infinite initialValue, thumbOffset, notchSize or notch value is accepted unchecked, and so is a starting position that comes out non-finite. These cases should fail early, with an error that identifies the slider by its label and states the offending value, so the faulty call can be found. Values that are not used, such as initialValue on a reversed slider or a notchIndex that changes later, must not cause failures, and an empty notch list must not be rejected for its index alone.

SliderContainerContent takes its numbers on trust. The width comes straight from constraints.maxWidth.toFloat(), thumbPosition is seeded with maxWidth or initialValue, and startOffset is seeded with whatever getXPositionForNotch returns. Nothing between the constructor and those states asks whether the numbers make sense, so a caller's mistake turns into a bad coordinate and shows up, if at all, far from the call that caused it.

The width is the clearest case. Under a horizontally scrolling parent the maximum width can be unbounded, and Compose represents that as Int.MAX_VALUE. The present line converts it to the float 2147483648 and carries on, so a reversed slider seeds thumbPosition with 2147483648. No notch can be laid out sensibly across such a width. With the check on hasBoundedWidth, the same call throws an IllegalStateException saying that the slider was given an unbounded width and suggesting a fixed or maximum width. A bounded width of 600 still yields 600.0 exactly as it does now.

I prefer failing here over substituting a default width. A default would be a layout decision the caller never made, and it would hide the mistake behind a slider of the wrong size. Compose's own vertically scrolling lists also refuse an infinite height, so an exception for an unbounded measurement is something Compose developers already recognise.

The starting notch is the second case. Take a slider labelled Volume with five notches and a notchIndex of -1, which is what a failed indexOf gives. Today -1 goes directly into getXPositionForNotch, which probably either throws a bare index error or returns a position off the track. With the range check, the message is: Slider "Volume" has no notch at notchIndex -1: the notch count is 5, so the index must be in 0..4. An index of 4 passes and an index of 5 fails, because the test uses notches.indices.

Where that check sits matters more than its wording. The obvious place is the constructor, but startOffset lives in a remember without keys, so notchIndex only matters when that state is first created. If a caller recomputes notchIndex from the current value on each recomposition, it could legitimately be -1 while the knob is between notches, and today that is harmless because the new index is never read. A constructor check would turn that into a crash. I therefore put the check in startXPosition, which runs only inside the remember block, so it fails exactly when the index is actually used.

The same argument applies to initialValue. It seeds thumbPosition only when reversed is false, and only once. A NaN there is stored in the state today; with the change, a slider labelled Volume reports that it needs a finite initialValue but got NaN. When reversed is true the else branch is never evaluated, so a NaN initialValue still gives maxWidth, as now. A finite value such as 0.5 goes through requireFinite and comes back unchanged.

For thumbOffset, notchSize and the notch values the constructor is the right place. They feed getXPositionForNotch and probably the drawing code on later compositions too, so an instance holding a NaN in any of them is never useful. Notches are checked one by one and named by position, so a list of 0f, NaN, 1f produces a complaint about notches[1] instead of a vague remark about the list. That pass is linear in the number of notches for each instance, which is negligible for a control of this kind.

I deliberately check only that these floats are finite. A negative thumbOffset or notchSize looks odd, but nothing in these lines says it is wrong, and rejecting it could break a caller that works today. The same caution covers an empty notches list. Requiring an index inside an empty range would ban sliders without notches outright, and whether those are supported is really up to getXPositionForNotch. So the range check is skipped for an empty list, and the call proceeds as it does now.

Skipping that check leaves a gap that the result check closes in part. Even with finite inputs, the position can come out as NaN or an infinity, for instance if the spacing is computed by dividing by the notch count minus one and there is a single notch. That is a guess about the helper's arithmetic, so I test its result instead of predicting its formula. If the position is not finite, the error lists the index, the notch count, the computed x, the width, notchSize and thumbOffset, which are the values someone needs to reproduce it. If the helper itself throws for an empty list, that exception still propagates unchanged.

I use two exception types on purpose. A bad argument raises IllegalArgumentException through require, since the caller can correct that argument. An unbounded width or a non-finite computed position raises IllegalStateException through check, since no single argument is necessarily to blame. All the messages start from describeSlider, because a screen with several sliders makes a message without the label almost useless. A slider with an empty label is described as one without a label, so the message never shows an empty pair of quotes.

The call to getXPositionForNotch keeps its arguments and their order, including the doubled notchSize as a Dp, and only moves into startXPosition. None of the helpers is composable, which remember requires of anything called inside its calculation. The comments need to say when each kind of input is checked, because the split between the constructor and state creation would otherwise look like an oversight to the next reader.

A test should pin down the boundaries: notchIndex at -1, 0, the last index and one past it, and an unbounded against a bounded width. It should also assert that a reversed slider accepts a NaN initialValue, and that recomposing with an out-of-range notchIndex after a valid first composition does not throw. Those last two are the easiest to break by moving a check into the constructor. For the messages, I would assert that they contain the label and the offending value and leave the rest of the wording free.

@@ -5,6 +5,10 @@
  * receives getter and setter wrappers over them, so values the Knob writes are seen by the canvas
  * on its next draw. None of these states is keyed, so each keeps the value from first composition
  * even if the width or inputs change later.
+ *
+ * Unusable inputs are rejected with a message that names the slider by its label. Inputs that
+ * matter on every composition are always checked; inputs that only seed a remembered state are
+ * checked once, when that state is created.
  */
 package app.slider.compose
 
@@ -39,34 +43,39 @@
     private val notchIndex: Int,
     private val valueState: MutableFloatState,
 ) {
+    init {
+        // notchIndex and initialValue are left out on purpose: they are only read when a state is
+        // first created, so a later instance may carry values that are never used.
+        requireFinite("thumbOffset", thumbOffset)
+        requireFinite("notchSize", notchSize)
+        notches.forEachIndexed { index, notch -> requireFinite("notches[$index]", notch) }
+    }
+
     /**
      * The BoxWithConstraintsScope is passed in explicitly, so this must be called from inside a
      * BoxWithConstraints content block.
+     *
+     * @throws IllegalStateException if the width is unbounded or the start position is not finite.
+     * @throws IllegalArgumentException if notchIndex or initialValue is unusable when it is read.
      */
     @Composable
     operator fun invoke(BoxWithConstraints: BoxWithConstraintsScope) {
         // Constraints are in pixels, and the canvas and the knob both use this same width, so
         // their positions line up.
-        val maxWidth = BoxWithConstraints.constraints.maxWidth.toFloat()
+        val maxWidth = requireBoundedWidth(BoxWithConstraints)
 
         val thumbPosition: MutableFloatState = remember {
             // A reversed slider starts at the far end, so with a width of 600 the initial value is
             // 600. Otherwise the initial value is used as given.
-            mutableFloatStateOf(if (reversed) maxWidth else initialValue)
+            mutableFloatStateOf(
+                if (reversed) maxWidth else requireFinite("initialValue", initialValue)
+            )
         }
 
         // The x position of the notch at notchIndex is computed once, passing twice notchSize as a
         // Dp.
         val startOffset: MutableFloatState = remember {
-            mutableFloatStateOf(
-                getXPositionForNotch(
-                    notchIndex,
-                    maxWidth,
-                    notches,
-                    Dp(notchSize + notchSize),
-                    thumbOffset
-                )
-            )
+            mutableFloatStateOf(startXPosition(maxWidth))
         }
 
         val thumbOffsetX: MutableFloatState = remember {
@@ -122,4 +131,42 @@
             remember { FloatStateSetter(thumbOffsetX, 1) }
         )
     }
+
+    // Call this only while startOffset is being created; a later notchIndex is never read.
+    private fun startXPosition(maxWidth: Float): Float {
+        // Whether a slider may have no notches at all is left to getXPositionForNotch.
+        require(notches.isEmpty() || notchIndex in notches.indices) {
+            "${describeSlider()} has no notch at notchIndex $notchIndex: " +
+                "the notch count is ${notches.size}, so the index must be in ${notches.indices}"
+        }
+        val position = getXPositionForNotch(
+            notchIndex,
+            maxWidth,
+            notches,
+            Dp(notchSize + notchSize),
+            thumbOffset
+        )
+        check(position.isFinite()) {
+            "${describeSlider()} has no usable start position: notchIndex $notchIndex with " +
+                "${notches.size} notches gives x = $position for width $maxWidth, " +
+                "notchSize $notchSize and thumbOffset $thumbOffset"
+        }
+        return position
+    }
+
+    private fun requireBoundedWidth(scope: BoxWithConstraintsScope): Float {
+        check(scope.constraints.hasBoundedWidth) {
+            "${describeSlider()} was given an unbounded width, so its notches cannot be placed. " +
+                "Set a fixed or maximum width, for example inside a horizontally scrolling parent"
+        }
+        return scope.constraints.maxWidth.toFloat()
+    }
+
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) { "${describeSlider()} needs a finite $name, but got $value" }
+        return value
+    }
+
+    private fun describeSlider(): String =
+        if (label.isEmpty()) "Slider without a label" else "Slider \"$label\""
 }
